When a guest submits the address screen with invalid input, `submitAddress` only sends the combined error text to the error event sender. The view model emits nothing that tells the screen which of the two forms, contact or delivery, caused the rejection, so the screen cannot move the guest to the right place on a long form.

Let the screen observe, for every rejected submission, which form has to be corrected first, with contact ahead of delivery. Valid submissions must not emit it, and the reported error text, validity checks and basket item handling must stay as they are.

`submitAddress` has two outcomes that the screen can react to and one that it cannot. When both holders are valid, the method either emits a basket item through `basketItemEvent` or submits the form. When at least one holder is invalid, it joins the errors of both and hands the string to `paymentAddressErrorEventSender`. That call serves reporting. The view model itself gives the screen no signal that the submission was rejected, let alone which form was at fault.

The information already exists at that moment, but it is thrown away. The condition combines the two `isValid` results with `and`, so by the time the else branch runs, only the combined false is left. The cause is therefore local: the branch needs the two results separately, and the view model needs a stream to publish the answer on. `basketItemEvent` is already a `MutableContent` created inside the class, so a second one beside it follows the existing pattern and leaves the constructor alone. This matters because the factory module constructs the view model.

I will read each `isValid` into its own local before the condition. The comment there stresses that both getters are always evaluated, which suggests that reading them probably has an effect of its own, such as refreshing the error state of the fields. Two plain assignments keep that guarantee, in the same order, and the condition can then use `&&` safely because it only compares locals. The comment about `and` becomes false with this, so it has to be rewritten.

Two shortcuts are tempting, and I reject both. Asking the contact holder for `isValid` again in the else branch would evaluate the getter a second time, which could repeat whatever it does. Testing whether the contact `errors` are empty would tie the answer to the error texts rather than to the validity that decided the rejection, and a holder might be invalid without contributing an error. The saved local is the exact value that led into the branch.

The event carries one value, not a set. A screen can scroll to or focus only one place at a time, and the present code already orders contact errors before delivery errors, so the first invalid form in that order is the natural target. In the else branch at least one local is false. If the contact form is valid, the delivery form must therefore be the invalid one, and a simple two-way choice covers every case. A small enum nested in the class names the two forms without adding a top-level name to the package.

Take a contact form that is invalid with error a and a delivery form that is invalid with error b. Today the sender receives "a-b" and nothing else happens. Afterwards the sender still receives "a-b", and the new event then fires with `CONTACT`. If the contact form is valid with no errors and the delivery form is invalid with error b, the sender gets "b" in both versions, and the event now fires with `DELIVERY`. If both forms are valid, the new event stays silent.

Existing callers need no change. The payment address binding calls `submitAddress()`, whose signature stays the same, and the fragment's call to `resetAddressState()` is unaffected. Until the fragment observes the new event, a guest sees no difference, so the scrolling itself is a follow-up on that side. It still has to be checked how `MutableContent` treats a value when an observer is attached again, but the new event will behave just as `basketItemEvent` does. The description at the top of the file should also mention the new outcome.

Tests should cover all four combinations of the two validity flags and pin down the emitted value, or its absence when both are true. They should also assert that each `isValid` is read exactly once per submission, even when the contact form is invalid, and that the string passed to `sendError` keeps its order and its "-" separator. Two rejected submissions in a row should set the event twice, since the guest may have scrolled away in between.

@@ -2,8 +2,9 @@
  * Exposes the form states, progress and result streams to the guest address screen and runs its
  * submission. `submitAddress` checks both form holders. If they are valid, it asks the delivery
  * helper for a basket item outside the chosen city and either emits that item or submits through
- * `GuestAddressForm`. If they are not valid, it reports the combined errors. The response stream
- * and `resetAddressState` pass straight through to the injected stream and the form.
+ * `GuestAddressForm`. If they are not valid, it reports the combined errors and emits the first
+ * form section that has to be corrected, so that the screen can lead the guest there. The response
+ * stream and `resetAddressState` pass straight through to the injected stream and the form.
  */
 package com.v2.payment.guest
 
@@ -35,12 +36,19 @@
 ) : BaseViewModel() {
     val basketItemEvent = MutableContent<ClsBasketItem>()
 
+    /**
+     * Fires on every submission that is rejected because of invalid input, with the first section
+     * that has to be corrected. It does not fire when both sections are valid.
+     */
+    val invalidSectionEvent = MutableContent<FormSection>()
+
     fun submitAddress() {
-        // `and` does not short-circuit, so both `isValid` getters are always evaluated.
-        if (
-            addressContactInformationLiveDataHolder.isValid and
-            addressDeliveryInformationLiveDataHolder.isValid
-        ) {
+        // Both `isValid` getters are read up front, so each is evaluated exactly once per
+        // submission, even when the contact section is already invalid.
+        val isContactValid = addressContactInformationLiveDataHolder.isValid
+        val isDeliveryValid = addressDeliveryInformationLiveDataHolder.isValid
+
+        if (isContactValid && isDeliveryValid) {
             // Reading `cityCode` throws without a selected city, which is why it comes only after
             // the validity check.
             val product = deliveryTypeHelper.findFirstItemOutsideCity(
@@ -61,6 +69,11 @@
                 (addressContactInformationLiveDataHolder.errors + addressDeliveryInformationLiveDataHolder.errors)
                     .joinToString("-"),
             )
+
+            // At least one section is invalid here, so a valid contact section leaves only delivery.
+            invalidSectionEvent.setValue(
+                if (isContactValid) FormSection.DELIVERY else FormSection.CONTACT,
+            )
         }
     }
 
@@ -68,4 +81,13 @@
         get() = guestCreateOrUpdateAddressResponseEventObservable
 
     fun resetAddressState() = addressRepository.consumePendingAddress()
+
+    /** The sections of the guest address form, in the order in which their errors are reported. */
+    enum class FormSection {
+        /** Backed by [addressContactInformationLiveDataHolder]. */
+        CONTACT,
+
+        /** Backed by [addressDeliveryInformationLiveDataHolder]. */
+        DELIVERY,
+    }
 }
